The three message handlers of the timer service target each end with the same two-step reply: mark the envelope successful, then report the message as handled. Any change to how this target acknowledges messages has to be made three times. The reply should be defined once, with unchanged behaviour.

Each handler in this target follows one shape. It does its specific work, then calls aEnvelope.setResultSuccess() and returns true. The namespace handler forwards the namespace from the record to mManager.notifyNamespaceDeregistered. The target handler forwards the address to mManager.notifyTargetDeregistered. The start handler adds two observers through CRecordHelper. The only thing that differs is the work before the tail. The tail is copied into all three, so a future handler could easily drift from the others, for example by forgetting the success result while still returning true.

I want a small private static helper that sets the success result on the envelope and returns true. Each handler then ends with a single return of that call. I considered turning the two notification handlers into lambdas in activate that wrap a shared forwarding call. That would spread handler logic into the registration block and hide the comment about the null namespace default, so I keep the named methods and the method references untouched. I also keep the local variables nid and address. Inlining them would leave the IId and CTargetAddress imports unused and move the null-default comment away from the call it describes.

Order matters in asyncStartTarget. If CRecordHelper.addObserver throws a CException, the envelope must not be marked successful. With the helper called last, in the return statement, that still holds: the exception leaves the method before the helper runs. The helper is static because it touches nothing but the envelope. It does not change what mManager is read or when. A test should check that each handler's envelope ends with a success result and the handler returns true. It should also check that a failing addObserver propagates without a success result.

Take a namespace-deregistered record carrying namespace N. Today the handler calls notifyNamespaceDeregistered(N), sets success and returns true. Afterwards it calls notifyNamespaceDeregistered(N), then the helper sets success and returns true. For a record without a namespace, null is passed on in both cases, followed by the same success reply.

@@ -65,22 +65,19 @@
         // manager unchanged.
         IId nid = CRecordNotifyNamespaceDeregistered.getNamespace(aRecord, null);
         mManager.notifyNamespaceDeregistered(nid);
-        aEnvelope.setResultSuccess();
-        return true;
+        return acknowledge(aEnvelope);
     }
 
     private boolean asyncNotifyTargetDeregistered(CEnvelope aEnvelope, CRecord aRecord) {
         CTargetAddress address = CRecordNotifyTargetDeregistered.getAddress(aRecord, null);
         mManager.notifyTargetDeregistered(address);
-        aEnvelope.setResultSuccess();
-        return true;
+        return acknowledge(aEnvelope);
     }
 
     private boolean asyncStartTarget(CEnvelope aEnvelope, CRecord aRecord) throws CException {
         CRecordHelper.addObserver(CRecordNotifyNamespaceDeregistered.class, this, false);
         CRecordHelper.addObserver(CRecordNotifyTargetDeregistered.class, this, false);
-        aEnvelope.setResultSuccess();
-        return true;
+        return acknowledge(aEnvelope);
     }
 
     @Override
@@ -88,4 +85,13 @@
         // mManager stays set here; a later activate replaces it with a fresh lookup.
         deregisterTarget();
     }
+
+    /**
+     * Answers a handled message with success. Every handler of this target ends this way, so it is
+     * called last, after the handler's own work has completed without an exception.
+     */
+    private static boolean acknowledge(CEnvelope aEnvelope) {
+        aEnvelope.setResultSuccess();
+        return true;
+    }
 }
